Every time the catalog list is submitted again, the whole list is redrawn, even if nothing in it differs. Covers are loaded again, and on a D-pad device the focused row can lose its place. We want a resubmission to touch only the rows whose game was added, removed, moved or visibly changed, and those changes may animate. Rows that stay must still show the current favorite state and hand the newest entry to the callbacks, as they do today. The adapter should show the list as it was when passed in, until the next submission.

Today submitList assigns the new list to items and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to treat every visible row as invalid and bind it again in full. A full bind starts the image request into holder.icon and sets the age, title and category texts. CatalogActivity submits a freshly obtained catalog through this method, so the cost is paid on each of those calls, however small the difference is.

The cost is more than wasted work. After notifyDataSetChanged, RecyclerView does not know which old row corresponds to which new one. A row that holds D-pad focus can therefore be detached and come back as a different holder, and focus probably lands somewhere else. The same missing correspondence rules out any animation for a game that appears or disappears. What submitList needs to report is the actual difference between the two lists.

DiffUtil ships with RecyclerView and does exactly that. I match rows by game.id, because the id identifies the game for Favorites too. For contents I compare the fields that a row draws: cover file path, cover asset path, age rating, title and category. Comparing whole entries with == would be shorter, but it only helps if GameCatalogEntry has value equality, which I would have to check. Without value equality, freshly built entries would all count as changed, and we would be back to redrawing everything.

The trap is that a row depends on more than its entry. The favorite icon comes from Favorites.isFavorite at bind time, and the comment there says that the state is read on every bind. If a favorite changes elsewhere, the entry itself is equal, so a plain diff would leave the old icon on screen. The present full redraw hides this problem. The listeners have a similar one: they should pass on the entry from the latest list, even if only an undrawn field has changed.

So after dispatching the diff, submitList also calls notifyItemRangeChanged over the whole new list with a payload, PAYLOAD_REFRESH. A new onBindViewHolder overload recognises that payload and calls only bindFavoriteAndListeners, which rereads the favorite state and sets the listeners again. The cover and the texts are not touched. RecyclerView's default animator reuses the same holder when a change carries a payload, so the row should keep its focus and should not cross-fade. The full bind calls the same helper, so there is one place for this code.

The two kinds of notification combine safely. If the diff reports a row as changed without a payload, RecyclerView marks that holder for a full update and ignores payloads that arrive later. The payload list is then empty, PAYLOAD_REFRESH is not in it, and the overload falls through to super, which runs the ordinary bind. Inserted rows also get a new binding with an empty payload list. For an empty list the range call has a count of 0, and RecyclerView ignores it.

Take an old list with games a, b and c, and a new list with a, c and d, where a and c are unchanged and all rows are on screen. Under the present lines, all three rows of the new list are bound in full. Under the new lines, the diff reports one removal at position 1 and one insertion at position 2. The refresh then covers positions 0 to 2. Rows a and c only get their favorite icon and listeners again, while d is bound in full.

Now take a, b and c submitted again with equal entries, after b has become a favorite on some other screen. The present lines redraw all three rows and show the right icon for b. The new lines find no difference between the lists, so no structural update is dispatched. The three rows still get the refresh, and b switches to ic_favorite_on without a new cover request for any of them.

A diff also relies on the old list still being the old list. Today a caller could change its own mutable list and pass the same instance again, and the redraw would pick that up. With a diff, both sides would then be the same object and no difference would be found. I therefore take a copy with toList, both of the constructor argument and in submitList. The constructor parameter keeps its name and position, so CatalogActivity compiles as it does now.

I considered ListAdapter, which wraps the same diff and runs it on a background thread. It would change the superclass, and the new list would become current some time after submitList returns, so the favorite refresh would have to wait for a commit callback. The synchronous diff keeps items and getItemCount correct as soon as submitList returns. It does run on the calling thread, which is probably fine for a catalog of this kind, but it would deserve another look if the list grew to thousands of games. One more limit is that an image replaced under an unchanged cover path no longer triggers a new request for a visible row.

A test should attach the adapter to a RecyclerView and record the notifications through an AdapterDataObserver. For a, b, c followed by a, c, d it should see the removal, the insertion and a refresh of three rows, and never a whole-list change. Another case should toggle a favorite between two equal submissions and check the icon. A third should change an undrawn field, click the row and expect the newer entry in onClick. A last one should mutate and resubmit the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Shows catalog entries as RecyclerView rows with a cover image, age label, title, category and a
- * favorite toggle. Data comes in through the constructor or submitList. Favorite state is read
- * from and written to Favorites on each bind or click. Row clicks and favorite changes are
- * reported through the two callbacks.
+ * favorite toggle. Data comes in through the constructor or submitList, which updates only the
+ * rows that differ. Favorite state is read from and written to Favorites on each bind or click.
+ * Row clicks and favorite changes are reported through the two callbacks.
  */
 package com.example.dendysegaemu
 
@@ -11,23 +11,30 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
 
 class CatalogAdapter(
-    private var items: List<GameCatalogEntry>,
+    items: List<GameCatalogEntry>,
     private val onClick: (GameCatalogEntry) -> Unit,
     private val onFavoriteChanged: () -> Unit,
 ) : RecyclerView.Adapter<CatalogAdapter.ViewHolder>() {
 
+    // A copy, so that a caller changing its own list cannot alter the old side of the next diff.
+    private var items: List<GameCatalogEntry> = items.toList()
+
     /**
-     * Replaces the whole list and redraws every row, with no item-level diffing.
+     * Shows newItems, adding, removing, moving or redrawing only the rows that differ. Rows that
+     * stay as they are still get their favorite icon and listeners refreshed.
      */
     fun submitList(newItems: List<GameCatalogEntry>) {
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        items = newItems.toList()
+        DiffUtil.calculateDiff(EntryDiff(oldItems, items)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_REFRESH)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,7 +72,22 @@
         holder.age.text = game.ageRating
         holder.title.text = game.title
         holder.category.text = game.category
+        bindFavoriteAndListeners(holder, game)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REFRESH in payloads) {
+            // The row already shows this game, so its cover and texts are left alone.
+            bindFavoriteAndListeners(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what can be out of date even when the drawn fields of the entry are unchanged.
+     */
+    private fun bindFavoriteAndListeners(holder: ViewHolder, game: GameCatalogEntry) {
         // Favorite state is read again on every bind, because recycled holders can carry another
         // game's icon.
         holder.favorite.setImageResource(
@@ -97,4 +119,33 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Matches rows by game id and compares only the fields that a row draws.
+     */
+    private class EntryDiff(
+        private val oldItems: List<GameCatalogEntry>,
+        private val newItems: List<GameCatalogEntry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.coverFilePath == new.coverFilePath &&
+                old.coverAssetPath == new.coverAssetPath &&
+                old.ageRating == new.ageRating &&
+                old.title == new.title &&
+                old.category == new.category
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
